In the option bar of this performance view, choosing another interface throws away the parameter the user had selected and falls back to the first entry in the list. Comparing one measurement across several interfaces therefore means choosing the same parameter again after every switch.

The user's chosen parameter should stay selected when the new interface offers it, or offers one with the same name. If it offers neither, the first entry is selected as today, and the earlier choice should return once an interface that has it is selected again. Users who never choose a parameter should see no difference.

The parameter list depends on the interface, so picking an interface rebuilds that list and then calls refresh(). The rebuild fills a fresh combo box and swaps it in for the old one. A new JComboBox selects the first item added to it, and nothing carries the old selection across. The user's parameter is lost as a side effect of the rebuild, not because anyone decided it should be.

This hurts because the bar exists to pick a measurement and look at it. Someone checking error counts port by port has to reopen the parameter list after every port. They also get a view of the first parameter in between, because the refresh that follows the interface change reads whatever the new box has selected.

The smallest remedy would be to read the old box's selection just before replacing it and look for that item in the new box. I reject that because it forgets too early. If the user passes through an interface that lacks the parameter, the box falls back to its first entry, and the next switch would carry that fallback forward as if the user had wanted it. So I keep the last parameter the user picked by hand in a field of the option panel, separate from whatever the box currently shows.

The parameter listener is the right place to record it. It only reacts to SELECTED events, and it is attached after the box is filled, so filling never triggers it. What it sees is a change made in the finished box. Recording comes before the listener's existing refresh(), which stays as it is. The field starts as null, and while it is null the restore step returns at once, so a user who never touches the parameter box keeps getting the first entry on every switch.

For matching, the id comes first, since it is the value that identifies a parameter when the option is built. Another kind of interface may well list the same measurement under an id of its own, though, so I accept an item with an equal name as second best. An id match anywhere in the list has to win over a name match that appears earlier, so the loop notes the first name match and only uses it once the whole list has been searched. The selected item is always one from the new box, so its own id is the one passed on, never a stale id from the previous interface.

Take a box with ids 1, 2 and 3 named In, Out and Errors, where the user picks Errors, and suppose the next interface offers the same three. Today the new box comes up on index 0, id 1, and the view shows In. With the pick remembered, the loop reaches index 2, finds id 3 and selects it, so the view stays on Errors.

Now suppose the next interface offers ids 11 and 12, named Out and Errors. Today that gives id 11. With the new matching no id equals 3, but index 1 has the name Errors, so id 12 is selected. If the interface offered only id 21 named Load, neither test would match and the box would stay on Load as it does today. The remembered item is still Errors, so going back to the first interface selects id 3 again.

The order inside the rebuild matters. Restoring has to happen before the listener is attached. Otherwise setSelectedIndex would fire a SELECTED event, which would refresh the view a second time and record the name match in place of the real pick. Restoring before the swap also means the box goes into the layout already showing the right entry. The inherited replaceComboBox probably only exchanges the components, but it is worth checking that it does not touch the selection.

Two edge cases need no special handling. The None entry with id -1 stands alone in its box, so the user cannot change to it and it never replaces a real pick. And when the box has fallen back to its first entry, choosing that same entry again fires no event, so the older pick stays remembered. I accept that, because picking any other entry replaces it.

A test should pin down five things: the pick survives a switch to an interface with the same id; an id match beats an earlier name match; a name match is used when no id fits; the first entry is selected when nothing fits, with the pick returning later; and an interface change still causes exactly one refresh. The comment at the top of the file describes what picking an interface and a parameter does, so it has to mention the remembered choice too.

@@ -1,8 +1,9 @@
 /*
  * Builds the option bar for one device's performance view: its model, an interface list, a
  * parameter list filtered by the chosen interface, a period list and a graph-or-record choice, and
- * turns the selections into an Option. Picking an interface rebuilds the parameter list and then
- * calls the inherited refresh(). Picking a parameter only calls refresh().
+ * turns the selections into an Option. Picking an interface rebuilds the parameter list, selects
+ * the user's last picked parameter again if the new list offers it, and then calls the inherited
+ * refresh(). Picking a parameter remembers it and calls refresh().
  */
 package com.zaldatro.nms.client.performance;
 
@@ -43,6 +44,11 @@
 		private JLabel labModel1;
 
 		private JRadioButton btGraph;
+
+		// The parameter the user last picked by hand, or null while there has been no pick. It is
+		// kept apart from cbParam, which is rebuilt for each interface and may have fallen back to
+		// its first entry.
+		private OptionItem pickedParameter;
 		
 		public Option1Panel() {
 			JLabel labModel = new JLabel(Language.Model + ":");
@@ -223,6 +229,10 @@
 					box.addItem(new OptionItem(-1, Language.None));
 			}
 			
+			// Restored before the listener is attached, so that it neither fires a second refresh
+			// nor counts as a pick by the user.
+			restoreParameter(box);
+			
 			box.addItemListener(new ParameterListener());
 			
 			if(oldBox != null)
@@ -238,6 +248,36 @@
 		private int getSelectedInterfaceIndex() {
 			InterfaceItem item = (InterfaceItem) cbInterface.getSelectedItem();
 			return item.type == null ? -1 : item.index;
+		}
+		
+		private void rememberParameter() {
+			pickedParameter = (OptionItem) cbParam.getSelectedItem();
+		}
+		
+		// Selects the remembered parameter in a newly filled box. The same id wins wherever it
+		// stands in the list. Failing that, the first item with the same name is taken, since
+		// another kind of interface may list the parameter under its own id. With no match the
+		// box keeps its first entry, and the pick stays remembered for a later interface.
+		private void restoreParameter(JComboBox<OptionItem> box) {
+			if(pickedParameter == null)
+				return;
+			
+			int sameName = -1;
+			
+			for (int i = 0; i < box.getItemCount(); i++) {
+				OptionItem item = box.getItemAt(i);
+				
+				if(item.id == pickedParameter.id) {
+					box.setSelectedIndex(i);
+					return;
+				}
+				
+				if(sameName == -1 && item.name.equals(pickedParameter.name))
+					sameName = i;
+			}
+			
+			if(sameName != -1)
+				box.setSelectedIndex(sameName);
 		}
 		
 		private int getSelectedParameter() {
@@ -268,6 +308,8 @@
 		@Override
 		public void itemStateChanged(ItemEvent e) {
 			if(e.getStateChange() == ItemEvent.SELECTED) {
+				panOption.rememberParameter();
+				
 				refresh();
 			}
 		}
